When a profile's inheritance is broken, the reload report is hard to act on. A loop of five or more profiles is reported as "inheritance deeper than 4" rather than as a cycle. A missing ancestor further up the chain is reported against the child's file without saying which link is broken. Nothing lets the rest of the mod, such as the reload command, ask what a loaded profile was built from.

Any inheritance loop should be reported as a cycle whatever its length, and every inheritance error should spell out the full chain. There should also be a way to ask the registry for the inheritance chain of any loaded profile.

Today `resolve` walks an inheritance chain recursively. It carries a `visiting` set and an integer `depth`. When a profile has a parent, it first checks `depth >= MAX_INHERITANCE_DEPTH`, then tries `visiting.add(id)`, and only then checks that the parent exists. A cycle is therefore noticed only when the walk comes back to an id it has already entered. Because the depth check runs first, only short loops get that far; the comment above the `visiting` check admits this.

Take a loop of five profiles, a extends b, b extends c, c extends d, d extends e, e extends a. Resolving from a, the walk enters b, c and d, then reaches e at depth 4 with parent a. The depth check throws first, and the error filed against a's source reads "inheritance deeper than 4". Nothing in the report says the profiles form a loop. A user who sees that message would go looking for a chain that is too long and cut a link, when the real mistake is that e points back at a.

The second weakness is in how errors are filed. A failure anywhere in the chain is caught in pass 2 and reported against the root profile's file, which is deliberate. But the message only names the single id involved. Suppose knight extends sage and sage extends ghost, where ghost does not exist. The error on knight's file reads "extends unknown profile 'ghost'", yet knight never mentions ghost; the broken reference lives in sage. The same applies to depth errors, which give only the limit.

The third gap is that once `build` finishes, the chain a profile was built from is gone. Resolution merges the parent JSON into the child and strips `extends`, so the validated `PersonalityProfile` no longer knows its ancestry. The mod's reload path goes through `reloadPersonalities` and the command prints a report. A command that wants to show what a custom profile inherits from has nothing to ask.

I want to fix all three with one change, since they share a cause. `resolve` tracks the walk as an unordered set plus a counter, not as an ordered path. My plan is to replace `visiting` and `depth` with one `List<String> chain` that `resolve` appends to as it enters each profile. The list gives the order for messages. Its size minus one is the old depth. Once the recursion returns successfully, it holds the whole lineage with the profile itself first and its root last. Pass 2 creates a fresh list per root, just as it created a fresh set before, so each profile's chain is still checked on its own.

For cycles, I considered keeping the check where it is and merely swapping its order with the depth check. That does not help: with the walk stopping at the depth limit, a loop longer than the allowed chain is never re-entered. Instead, before the depth check, I follow the `extends` links ahead from the parent without merging anything. I seed a local seen set from the chain walked so far and stop at a root, at an unknown id, or at the first repeated id. In the last case the returned path, for example a -> b -> c -> d -> e -> a, becomes a cycle error naming the repeated id. This walk is cheap, because it only reads one string per profile. It terminates, because the seen set grows on every step and is bounded by the number of profiles. It only matters at the root call, since any loop reachable from a deeper link is already reachable from the root. Running it at every level keeps `resolve` simple, and with chains this short the repeated cost is negligible.

To avoid repeating the `extends` parsing, I pull it into a small helper. It keeps the existing rule: only a primitive value counts, it is trimmed, and anything else is treated as no parent. `resolve` and the look-ahead then agree on what a parent is.

The depth limit must behave exactly as before. Previously a profile at depth d with a parent failed when d >= 4. With the chain already holding the current profile, its size is d + 1, so the equivalent test is `chain.size() > MAX_INHERITANCE_DEPTH`. A chain of five profiles still loads and a sixth link still fails. I update the comment to describe positions in the chain rather than depths. The order of the remaining checks becomes cycle, then depth, then unknown parent. That means a deep chain ending at a missing profile is still reported as too deep, as it is now.

Error messages keep their current wording and gain the chain in parentheses. The depth error becomes "inheritance deeper than 4 (…)". An unknown ancestor becomes, for the knight example, "extends unknown profile 'ghost' (knight -> sage -> ghost)". A cycle becomes "inheritance cycle through 'a' (a -> b -> c -> d -> e -> a)". A profile extending itself now gives "inheritance cycle through 'a' (a -> a)", where before it gave "inheritance cycle through 'a'". These texts appear in the report's errors, so a caller displaying them will notice the longer messages. No error kind disappears. The only reclassification is loops that used to surface as depth errors, plus chains that pass through a loop.

The first null check in `resolve` stays. It can only fire for a root id missing from the map, which pass 2 never produces, because the parent is checked with `containsKey` before recursing.

For the lineage, `build` collects `List.copyOf(chain)` for every profile that validates and enters `out`, keyed by id in snapshot order. It publishes the map in its own volatile field, written just before `profiles`. Bundling both maps into one snapshot record would make the pair atomic, but it would mean rewriting every reader of `profiles`. For a diagnostic map that is not worth it. The field comment states that a reader may briefly see new lineages beside old profiles. A profile that fails validation gets no lineage entry, matching its absence from the snapshot.

The new public `lineage(String)` returns that list: for example [knight, sage] when knight extends sage, [sage] for a root, and an empty list for an id not in the current snapshot. It never returns null, in the spirit of `getOrDefault`. The class Javadoc gains a sentence about the kept chains, the chain in errors, and loops reported as cycles of any length.

Nothing else a caller relies on moves. `reload` and `build` keep their signatures, `getOrDefault("missing")` still falls back to the default, and the `Report` record is unchanged. Both `HashSet` and `Set` are still imported and now serve the look-ahead walk, so no import changes are needed.

Tests should pin down several cases. A five-profile loop must report a cycle and not a depth error. A self-extending profile must give "a -> a". An unknown grandparent must produce the full chain in the error on the child's source. A chain of exactly five profiles must still load while a sixth link fails with the depth message. `lineage` must return the child-first list for a loaded profile and an empty list for one that failed to load.

@@ -24,7 +24,10 @@
  * maximum inheritance depth of {@link #MAX_INHERITANCE_DEPTH}. Inheritance is
  * resolved by deep-merging the raw JSON of the parent into the child — every
  * field a child omits comes from its parent — and is fully applied by the time a
- * profile is validated, so a profile never points at another at runtime.
+ * profile is validated, so a profile never points at another at runtime. The
+ * chain each loaded profile was built from is kept with the snapshot and is
+ * available through {@link #lineage(String)}; inheritance errors spell out the
+ * whole chain, and a loop of any length is reported as a cycle.
  *
  * <p>A custom profile with the id of a built-in one overrides it. Among the
  * remaining duplicates the first file to claim an id wins, and every duplicate or
@@ -49,6 +52,12 @@
      * then.
      */
     private volatile Map<String, PersonalityProfile> profiles = Map.of();
+    /**
+     * Inheritance chain of every profile in {@link #profiles}, keyed by id: the profile itself first,
+     * then its parent, up to its root. Written just before profiles on each build, so for a moment a
+     * reader may see the new chains next to the old profiles.
+     */
+    private volatile Map<String, List<String>> lineages = Map.of();
     private volatile Report lastReport = new Report(List.of(), List.of(), List.of());
     private final String defaultId;
 
@@ -131,17 +140,20 @@
         // Pass 2 — resolve inheritance, then validate. A profile whose chain fails
         // is reported as an error and simply left out of the new snapshot.
         Map<String, PersonalityProfile> out = new LinkedHashMap<>();
+        // Lineage of every profile that makes it into the snapshot, in the same order as out.
+        Map<String, List<String>> chains = new LinkedHashMap<>();
         // Inheritance runs on the migrated, unvalidated JSON, so a child can still resolve against
         // a parent that itself fails validation.
         for (String id : migrated.keySet()) {
             JsonObject resolved;
+            // A fresh chain is used per root, so each profile's ancestry is checked on its own. On
+            // success it holds the profile's whole lineage, the profile itself first.
+            List<String> chain = new ArrayList<>();
             try {
-                // A fresh visiting set is used per root, so each profile's chain is checked on its
-                // own.
-                resolved = resolve(id, migrated, new HashSet<>(), 0);
+                resolved = resolve(id, migrated, chain);
             } catch (IllegalArgumentException e) {
                 // Reported against the root profile's file, even when the broken link is further
-                // up the chain.
+                // up the chain; the message spells the chain out so that link can be found.
                 errors.add(new PersonalityLoader.LoadError(byId.get(id).source(), e.getMessage()));
                 continue;
             }
@@ -149,6 +161,7 @@
             res.warnings().forEach(w -> notes.add(byId.get(id).source() + ": " + w));
             if (res.ok()) {
                 out.put(id, res.profile());
+                chains.put(id, List.copyOf(chain));
             } else {
                 for (String err : res.errors()) {
                     errors.add(new PersonalityLoader.LoadError(byId.get(id).source(), err));
@@ -165,6 +178,7 @@
 
         // Replaces the previous snapshot entirely, so a profile that loaded before and fails now
         // disappears. build also appends to the caller's errors and notes lists.
+        lineages = Collections.unmodifiableMap(chains);
         profiles = Collections.unmodifiableMap(out);
         Report r = new Report(List.copyOf(out.keySet()), List.copyOf(errors), List.copyOf(notes));
         lastReport = r;
@@ -174,42 +188,83 @@
     /**
      * Returns the fully-resolved JSON for {@code id}: the inheritance chain
      * merged parent-first, so the result is a complete self-contained profile.
-     * {@code visiting} detects cycles; {@code depth} enforces the maximum chain.
-     */
-    private JsonObject resolve(String id, Map<String, JsonObject> all,
-                               Set<String> visiting, int depth) {
+     * {@code chain} collects the ids walked so far, the root profile first; it is used to
+     * detect cycles and enforce the maximum chain, and once resolution succeeds it holds the
+     * profile's whole lineage.
+     */
+    private JsonObject resolve(String id, Map<String, JsonObject> all, List<String> chain) {
         JsonObject self = all.get(id);
         if (self == null) {
             throw new IllegalArgumentException("extends unknown profile '" + id + "'");
         }
-        String parent = self.has("extends") && self.get("extends").isJsonPrimitive()
-                ? self.get("extends").getAsString().trim() : "";
+        chain.add(id);
+        String parent = parentOf(self);
         if (parent.isEmpty()) {
             return self;
         }
-        // Checked only when a parent exists. Depths 0 to 3 may extend, so the profile at depth 4
-        // must be a root. A chain of five profiles loads; a sixth link fails here.
-        if (depth >= MAX_INHERITANCE_DEPTH) {
+        // Checked before the depth limit and by walking ahead of the chain, so a loop of any
+        // length (a extends a, or a to b to ... back to a) is reported as a cycle.
+        List<String> loop = findLoop(parent, all, chain);
+        if (loop != null) {
+            throw new IllegalArgumentException("inheritance cycle through '"
+                    + loop.get(loop.size() - 1) + "' (" + String.join(" -> ", loop) + ")");
+        }
+        // Checked only when a parent exists. The chain already holds this profile, so the first
+        // four profiles of a chain may extend and the fifth must be a root. A chain of five
+        // profiles loads; a sixth link fails here.
+        if (chain.size() > MAX_INHERITANCE_DEPTH) {
             throw new IllegalArgumentException(
-                    "inheritance deeper than " + MAX_INHERITANCE_DEPTH);
-        }
-        // This runs after the depth check, so only loops of one to three profiles (a extends a, a
-        // to b to a) are reported as cycles. Longer loops hit the depth limit first.
-        if (!visiting.add(id)) {
-            throw new IllegalArgumentException("inheritance cycle through '" + id + "'");
+                    "inheritance deeper than " + MAX_INHERITANCE_DEPTH + " ("
+                            + describeChain(chain, parent) + ")");
         }
         if (!all.containsKey(parent)) {
-            throw new IllegalArgumentException("extends unknown profile '" + parent + "'");
+            throw new IllegalArgumentException("extends unknown profile '" + parent + "' ("
+                    + describeChain(chain, parent) + ")");
         }
         // Copy first: a parent with no parent of its own comes back as the stored JSON object, and
         // removing "extends" would otherwise change it in place.
-        JsonObject base = resolve(parent, all, visiting, depth + 1).deepCopy();
+        JsonObject base = resolve(parent, all, chain).deepCopy();
         base.remove("extends");
         JsonObject merged = merge(base, self);
         // merge copies the child's own "extends" back in, so it is stripped again and the resolved
         // profile names no parent.
         merged.remove("extends");
         return merged;
+    }
+
+    /** The trimmed {@code extends} value of a profile, or an empty string if it names no parent. */
+    private static String parentOf(JsonObject profile) {
+        return profile.has("extends") && profile.get("extends").isJsonPrimitive()
+                ? profile.get("extends").getAsString().trim() : "";
+    }
+
+    /**
+     * Follows {@code extends} links from {@code parent} without merging anything. Returns the
+     * walked path, starting with {@code chain} and ending at the first id seen twice, or null if
+     * the walk ends at a root or at an unknown profile.
+     */
+    private static List<String> findLoop(String parent, Map<String, JsonObject> all,
+                                         List<String> chain) {
+        List<String> path = new ArrayList<>(chain);
+        Set<String> seen = new HashSet<>(chain);
+        String next = parent;
+        while (!next.isEmpty()) {
+            path.add(next);
+            if (!seen.add(next)) {
+                return path;
+            }
+            JsonObject p = all.get(next);
+            if (p == null) {
+                return null;
+            }
+            next = parentOf(p);
+        }
+        return null;
+    }
+
+    /** Renders the chain walked so far plus the next link, e.g. "knight -> sage -> ghost". */
+    private static String describeChain(List<String> chain, String next) {
+        return String.join(" -> ", chain) + " -> " + next;
     }
 
     /**
@@ -239,6 +294,15 @@
         return Optional.ofNullable(profiles.get(id));
     }
 
+    /**
+     * The inheritance chain of a loaded profile: the profile itself first, then its parent, up to
+     * its root, so a profile without a parent yields a single-element list. Empty for an id that
+     * is not in the current snapshot. Never null.
+     */
+    public List<String> lineage(String id) {
+        return lineages.getOrDefault(id, List.of());
+    }
+
     /** The requested profile, falling back to the configured default or any one profile. */
     public PersonalityProfile getOrDefault(String id) {
         PersonalityProfile p = profiles.get(id);
